Screens that show a titled one-button notice cannot ask for one the user must answer. It can be closed with the back key or an outside touch, so the button's callback may never run. Offer such a notice, with existing dialogs and factory implementers unaffected.

createTitledDialog takes a title, a message, one button text and one callback, and hands back a Dialog. Nothing in its signature or comment says whether the user may leave the dialog any other way. A platform Dialog is cancelable unless told otherwise, so unless the implementer turns that off, the back key closes it and the positive callback is skipped. That is fine for a passing notice, but wrong for one the conference flow needs confirmed.

I want a separate method with the same five arguments, Context last, that builds the dialog through createTitledDialog and then calls setCancelable(false). A boolean on the existing method would break its callers. A boolean on an overload would raise the question of what true means when an implementer has already made the dialog non-cancelable. It has to be a default method: ConfUI creates a DialogFactory as an anonymous class, and a new abstract method would stop that from compiling. This needs Java 8 language support in the build, which still has to be checked.

Take the title "Notice", the message "Recording has started" and the button "OK". Through createTitledDialog, on an ordinary cancelable Dialog, pressing back closes it and the callback never fires. Through the new method the same arguments give the same dialog, but back and outside touches leave it showing until "OK" is pressed. setCancelable does not block dismiss() or cancel() called from code, so the button can still close it, and so can a screen that is shutting down. A caller that later calls setCanceledOnTouchOutside(true) makes the dialog cancelable again, which is the platform's own rule.

The header comment counts eight methods, so it has to say nine and mention that one comes with a body. A test should use a stub factory, check that all five arguments reach createTitledDialog unchanged, that the very same Dialog comes back, and that back does not close it. It should also confirm that createTitledDialog called directly is left alone.

@@ -1,8 +1,9 @@
 /*
- * Host-side builder for the dialogs the conference screens need. It has eight methods, two of them
+ * Host-side builder for the dialogs the conference screens need. It has nine methods, two of them
  * createConfirmDialog overloads told apart by argument count. Every method takes the Context as
  * its last argument, and button actions are passed as ButtonConfig.ButtonClickCallback values.
- * Each method returns a Dialog.
+ * Each method returns a Dialog. createAcknowledgeDialog is a default method built on
+ * createTitledDialog; the others are left to the implementer.
  */
 package conf.contact;
 
@@ -75,4 +76,17 @@
     Dialog createTitledDialog(String title, String message, String positiveText,
                               ButtonConfig.ButtonClickCallback onPositiveButtonClickCallback,
                               Context context);
+
+    /**
+     * Like createTitledDialog, but the user can leave it only through the positive button: the
+     * back key and touches outside the dialog do not close it.
+     */
+    default Dialog createAcknowledgeDialog(String title, String message, String positiveText,
+                                           ButtonConfig.ButtonClickCallback onPositiveButtonClickCallback,
+                                           Context context) {
+        Dialog dialog = createTitledDialog(title, message, positiveText,
+                onPositiveButtonClickCallback, context);
+        dialog.setCancelable(false);
+        return dialog;
+    }
 }
